Every write through the shared preferences wrapper is committed on its own, so storing a group of related values, such as account, password, user id and nickname after a login, means several separate synchronous disk writes. If the process dies partway through, the store is left half updated, for example with a new account next to an old password. Callers need a way to group several writes, removals or a clear so that they are stored together by one commit, and to store a whole map of values at once. Single writes outside a group must behave exactly as today.

Right now each typed `setValue(String, ...)` overload puts the value on the one shared `edit` Editor and calls `edit.commit()` straight away. `remove` and `clear` do the same. The int-key overloads resolve the resource string and delegate, so they commit the same way. A caller that writes four related keys therefore makes four commits. Each one is a synchronous write of the whole preferences file, and each leaves a state on disk that the caller never meant to exist on its own.

That matters because the shared instance holds the login state. The program reads "account" and "password" on startup to log in again automatically, and the login screen writes a series of name/value pairs through `setValue(name, value)`, probably one per field of the server reply. If the process is killed between the "account" commit and the "password" commit, the next start reads a mismatched pair. Nothing in this class lets a caller say that these writes belong together.

The Editor already collects pending changes until the next commit, and this class already keeps one Editor for the life of the instance. So grouping does not need a second buffer. It only needs the per-call commit to be held back while a group is open, followed by one commit at the end. I will add a `batchDepth` counter, public `beginBatch()` and `endBatch()`, and a private `commitUnlessBatching()` that every write path calls instead of `edit.commit()`. When the depth is zero the helper commits exactly as today, so code that never opens a batch sees no difference. That covers every existing caller and test.

I also want a one-call form for the common case of storing a map of values, so callers do not have to pair begin and end themselves. `setValues(Map<String, ?>)` puts every entry and then goes through the same helper. It therefore commits once on its own, or joins an open batch. It accepts the five types the class already handles. A null value removes the key, which matches what the Editor does for a null string anyway.

I considered two other shapes. One is to switch everything to `apply()`, which is cheaper. It would break the promise, stated in the comments, that the value is on disk before the setter returns, and it still would not group anything. The other is to hand out a fresh Editor per batch. That would let two threads hold independent batches, but then puts made through the ordinary setters during a batch would go to a different Editor and commit on their own, which is surprising. Reusing the held Editor keeps a single path for every write.

Batches nest. An inner `endBatch` only lowers the depth and returns true without writing. The outermost one returns the result of `edit.commit()`, so the caller learns whether the grouped write actually reached disk. The single setters still return void and ignore the commit result, as before. Calling `endBatch` with no open batch throws `IllegalStateException`. Quietly clamping the depth at zero would hide an unbalanced pair, and that could later leave writes uncommitted.

The nastiest edge case is an exception between `beginBatch` and `endBatch`. The depth then stays above zero, and every later write on that instance, including single setters, just queues and never reaches disk. The javadoc tells callers to end the batch in a finally block. I also add `isBatching()`, so code and tests can check that the depth went back to zero.

Reads during a batch return the stored values, not the queued ones, because `sp` only sees changes after commit. For example, on a fresh store, `beginBatch(); setValue("account", "a"); getValue("account", "")` gives "" until `endBatch()`, and then it gives "a". Today the same read right after the setter gives "a". I document this on `beginBatch` rather than trying to overlay pending values, which would mean keeping a shadow map of every type.

`clear` inside a batch has a non-obvious order. At commit the Editor applies a clear before all pending puts, whatever order the calls were made in. So `beginBatch(); setValue("nickname", "x"); clear(); endBatch()` leaves "nickname" as "x", whereas the same calls without a batch leave the store empty. I spell this out in the `clear` comment, because someone emptying the store at logout inside a batch could otherwise be surprised.

`setValues` checks every value's type before it queues anything. If it threw halfway, the entries already put would stay pending on the shared Editor and be committed by some unrelated later write. With the check first, a map holding, say, a Double fails with `IllegalArgumentException` naming the type and the key, and both the store and any open batch stay untouched. An empty map still commits once outside a batch, which is harmless.

Another type trap remains. The map decides the stored type from the boxed value, so putting Integer 2 under "userid" stores an int. Callers read "userid" with a String default, so a later `getValue("userid", "")` would throw `ClassCastException`, as the read comment already warns. The javadoc lists the accepted types. Keeping each key's type consistent stays the caller's job, as it is with the single setters.

On threads, the counter lives on the instance, and the shared instance is used from network callbacks, so a batch on one thread also holds back single writes from other threads until it ends. `beginBatch`, `endBatch`, `isBatching` and the commit helper are synchronized so the counter and the decision to commit stay consistent. The Editor's own put methods are already internally locked. Batches should still be kept short and on one thread, which I mention.

Several comments become false and need mending: the header's claim that every write is committed at once, the field comment saying each setter commits right after its put, and the boolean setter's note about committing before returning. `java.util.Map` needs an import, which goes between the android imports and the xUtils one. The int-key overloads and `getInstance` are untouched, and they join batches automatically because they delegate to the string-key setters.

A test should pin down several things. Outside a batch, a set followed by a read gives the new value at once. Inside a batch, the read gives the old value until the outermost `endBatch`, which returns true. Nested batches write only at the outermost end. An unmatched `endBatch` throws. `setValues` with a Double leaves earlier keys unchanged. Clear plus set in one batch keeps the set value. `isBatching` is false again after a finally-guarded batch that threw.

@@ -3,13 +3,18 @@
  * either a string key or a string resource id that is resolved through the held Context. A lazily
  * created shared instance backed by the default preferences serves the getInstance callers, while
  * the public constructors build separate instances over a named file or a given SharedPreferences.
- * Every write is committed at once, so the value is stored before the setter returns.
+ * Every write is committed at once, so the value is stored before the setter returns, unless a
+ * batch is open: between beginBatch and the matching endBatch the writes collect on the Editor
+ * and are stored together by a single commit when the outermost batch ends. setValues stores a
+ * whole map of values in one commit.
  */
 package com.jalvera.siruibeauty.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -35,10 +40,16 @@
     private Context context;
     private SharedPreferences sp = null;
     /**
-     * One Editor is created in the constructor and reused for every write, with each setter
-     * committing right after its put.
+     * One Editor is created in the constructor and reused for every write. Outside a batch each
+     * setter commits right after its put; inside a batch the puts stay pending on this Editor until
+     * the outermost endBatch commits them all at once.
      */
     private SharedPreferences.Editor edit = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Writes commit immediately only while
+     * this is zero.
+     */
+    private int batchDepth = 0;
 
     // instance backed by the default SharedPreferences
     public MySharedPreferences(Context context) {
@@ -60,9 +71,10 @@
     // set boolean
     public void setValue(String key, boolean value) {
         edit.putBoolean(key, value);
-        // commit writes to storage synchronously before returning, so the value is on disk by the
-        // time a later process start reads it.
-        edit.commit();
+        // Outside a batch, commit writes to storage synchronously before returning, so the value is
+        // on disk by the time a later process start reads it. Inside a batch the commit waits for
+        // the outermost endBatch.
+        commitUnlessBatching();
     }
 
     /**
@@ -76,7 +88,7 @@
     // set float
     public void setValue(String key, float value) {
         edit.putFloat(key, value);
-        edit.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(int key, float value) {
@@ -86,7 +98,7 @@
     // set int
     public void setValue(String key, int value) {
         edit.putInt(key, value);
-        edit.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(int key, int value) {
@@ -96,7 +108,7 @@
     // set long
     public void setValue(String key, long value) {
         edit.putLong(key, value);
-        edit.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(int key, long value) {
@@ -106,7 +118,7 @@
     // set string
     public void setValue(String key, String value) {
         edit.putString(key, value);
-        edit.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(int key, String value) {
@@ -164,14 +176,95 @@
     public void remove(String key) {
         // Removing a key that is absent leaves the store unchanged.
         edit.remove(key);
-        edit.commit();
+        commitUnlessBatching();
     }
 
     // clear
     public void clear() {
         // On the shared instance this empties the whole default preferences file, including the
-        // account and password keys that autoLogin reads.
+        // account and password keys that autoLogin reads. Inside a batch the Editor applies the
+        // clear before every pending put when the batch commits, whatever order they were made
+        // in, so values set in the same batch survive it.
         edit.clear();
-        edit.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, every setValue, setValues, remove and clear on
+     * this instance, from any thread, only queues its change on the Editor, and getValue keeps
+     * returning the stored values. Batches nest; only the outermost endBatch commits. Pair every
+     * call with endBatch in a finally block, since an unended batch keeps all later writes from
+     * reaching storage.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch, all queued changes
+     * are written by one synchronous commit and its result is returned; for an inner batch nothing
+     * is written yet and true is returned.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return edit.commit();
+    }
+
+    // whether a batch is open on this instance
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Stores every entry of values in a single commit, or queues them all when a batch is open.
+     * Each value must be a Boolean, Float, Integer, Long or String, and the boxed type decides the
+     * stored type; a null value removes the key. The whole map is checked before anything is
+     * queued, so an unsupported value leaves the store and any open batch untouched.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public void setValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Float)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                edit.putString(key, (String) value);
+            }
+        }
+        commitUnlessBatching();
+    }
+
+    // commits the pending changes right away unless a batch is open
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            edit.commit();
+        }
     }
 }
